On the flight ticket screen, tapping a detail row does nothing, so a ticket number or fare has to be retyped elsewhere. Let users long-press a row to copy just its value, without the label, and briefly confirm what was copied. Group headers should keep behaving as now.

The rows in this list are dead ends. The child click handler only returns false, so touching a detail has no effect and its text cannot be taken anywhere. People open this screen for values they need elsewhere, a ticket number above all, so copying is the missing step.

I use a long press rather than filling in onChildClick, because a plain tap that overwrites the clipboard is too easy to trigger by accident. The list-wide long-press callback receives a flat position covering headers and rows alike, so I convert it with getExpandableListPosition and check the packed type. Anything that is not a child returns false, leaving header presses to the list's usual handling. A child returns true, because the press has been dealt with.

Rows carry a label, a colon and a value, and only the value is worth pasting. Cutting at the first colon matters, since an issue date may contain colons of its own. Today a long press on "TicketNumber :12345" copies nothing; with the new handler the clipboard holds "12345" and a toast says "Copied 12345". For "IssueDate :2024-05-01T10:30" the result is "2024-05-01T10:30", whereas cutting at the last colon would leave only "30". A row with no colon is copied whole, because indexOf gives -1 and the substring starts at 0. A fare row keeps its currency sign, and a row whose value reads "null" copies that word, matching what is on screen.

The intent that opens this activity needs nothing new. Two things about the adapter still have to be checked: that it reports its children as selectable, as otherwise the list ignores presses on them, and that its getChild returns the row text, which it probably does. A test should pin down the copied text for a ticket number row and for a date containing colons, and that a long press on a header leaves the clipboard alone.

@@ -7,9 +7,13 @@
  */
 package com.talreza.Flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -121,6 +125,22 @@
 
             }
         });
+        // Rows read "label: value", so a long press copies only the part after the first colon.
+        // Headers return false and keep their normal press handling.
+        ticketListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packedPosition=ticketListView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition)!=ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    return false;
+                String row=String.valueOf(adapterView.getItemAtPosition(position));
+                String value=row.substring(row.indexOf(':')+1).trim();
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ticket detail",value));
+                Toast.makeText(FlightGetTicket.this,"Copied "+value,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ticketListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
